BaseFragment keeps the paging state for its subclasses, but each paged fragment still has to connect pull-to-refresh and load-more itself. Once the last page has switched load-more off, nothing in the shared paging helpers switches it back on. A response handler also cannot tell from currentPage alone which page has just arrived. Give fragments one shared way to drive a SmartRefreshLayout: refreshing requests page one and makes load-more available again, pulling up requests the next page only when there is one, and the number of the page just received is readable. Fragments that do not opt in must behave as before.

The base class already does half of the paging work. getPagination and getPagesNo read the page number from a response, set hasNext, and switch load-more off on the SmartRefreshLayout when the list has ended. The other half, deciding which page to request when the user pulls down or up, is left to every subclass. That half is short, but it has a few traps, and they come from how the shared half behaves, so the base class is the right place to handle them.

The first trap is that the switch only goes one way. getPagination calls layout.setEnableLoadMore(false) when currentPage is greater than 1, hasNext is false and a layout was passed. getPagesNo does so whenever hasNext is false and a layout was passed. Neither has a branch that passes true. A fragment that reaches the end and then refreshes to page one therefore has to remember to enable load-more itself, or the user can no longer get to page two.

The second trap is currentPage. After a response it holds the page to load next, as the class comment says. Take a list of two pages read through getPagination. The response with current_page 1 and last_page 2 sets hasNext to true and leaves currentPage at 2. The response with current_page 2 and last_page 2 sets hasNext to false and also leaves currentPage at 2. A handler that wants to replace its items for page one and append them for page two sees the same currentPage in both cases and has to bring hasNext into the decision.

I add a loadedPage property for this. Both paging functions set it from currentPage right after hasNext is known, before currentPage moves on. In the example it is 1 after the first response and 2 after the second, so comparing it with 1 answers the question directly. Its setter is protected, like the one on request, because only the base class and its subclasses have a reason to write it. The value 0 means that no page has arrived yet.

The main addition is bindPaging, which takes the layout and a single loading function that receives a page number. The refresh listener enables load-more and calls the function with 1. The load-more listener calls it with currentPage. I pass the page as an argument instead of letting the function read currentPage, because during a refresh currentPage still belongs to the old list, where it may well be 2 or higher.

The obvious alternative is to let getPagination and getPagesNo call setEnableLoadMore(hasNext) when they get a layout. That is shorter, but it changes the result for every fragment that passes a layout today, including any that keeps load-more off on purpose. Enabling it in the refresh listener limits the new behaviour to fragments that call bindPaging. Calls such as getPagesNo(data) in SearchGroupShopFragment and getPagination(data) in LiveGiftIncomeFragment keep their signatures, and the only extra effect for them is that loadedPage is set.

I also considered resetting currentPage and hasNext as soon as a refresh starts. If that request then fails, the old items are still on screen but the position in the list is lost. Leaving the fields alone until a response overwrites them avoids this. Suppose currentPage is 3 and hasNext is true when a refresh fails: the next pull up still asks for page 3, which is what the items on screen need.

The load-more listener needs a guard, because load-more can be enabled with nothing left to fetch. That happens when a fragment passes no layout to the paging functions, when a single-page list goes through getPagination, and when a refresh fails at the end of a list. With hasNext false and loadedPage at 2, the listener just calls finishLoadMore and sends no request. If loadedPage is still 0, the first request has probably failed, so the listener does call the loading function, with currentPage at 1, and pulling up works as a retry.

A fragment object can outlive its view, so its paging fields can describe a list that no longer exists. bindPaging therefore starts by setting currentPage and lastPage to 1, hasNext to false and loadedPage to 0, and it is meant to be called once for each created view. A null layout is ignored, as firstRefresh does, since viewBind is nullable. Ending the animation stays with the loading function through cancelRefresh, on failure too, because the base class does not know when a request finishes.

A test should pin the two-page sequence: the loading function receives 1, then 2, and after another refresh it receives 1 again with load-more enabled. It should also check that pulling up after the last page makes no call, and that pulling up before any response asks for page 1. It still has to be checked that no subclass already declares a member called loadedPage or bindPaging, since that could clash with the new ones.

@@ -4,7 +4,9 @@
  * token. onDestroyView drops the binding, so subclasses use viewBind only between those two
  * callbacks. They also share helpers for title bars, visibility, login checks and paging.
  * currentPage, lastPage and hasNext are overwritten from each paged response by getPagination or
- * getPagesNo, which leaves currentPage at the page to load next.
+ * getPagesNo, which leaves currentPage at the page to load next. loadedPage keeps the number of the
+ * page that response carried. bindPaging is optional: it connects a SmartRefreshLayout to these
+ * fields, so a subclass only supplies the request for a given page.
  */
 package com.welratix.mingqu.base
 
@@ -46,6 +48,14 @@
     var currentPage = 1 //当前页码数
     var lastPage = 1 //最后页面数
     var hasNext = false  //是否有下一页
+
+    /**
+     * Page number of the last paged response, or 0 while none has arrived. currentPage may already
+     * point at the next page when a response is handled, so subclasses compare this value with 1 to
+     * decide between replacing and appending their items.
+     */
+    var loadedPage = 0
+        protected set
 
     /**
      * Assigned in onCreateView, so it cannot be used before the view exists or after inflation has
@@ -122,6 +132,9 @@
         //获取总页数
         lastPage = JsonTools.getDataInt(pagination,"last_page").toInt()
         hasNext = (currentPage < lastPage)
+        //记录刚加载的页码
+        // Stored before currentPage moves on to the next page, if there is one.
+        loadedPage = currentPage
         //自动显示没有后一页
         if (currentPage>1&&!hasNext&&layout!=null) {
             layout.setEnableLoadMore(false)
@@ -136,6 +149,9 @@
         currentPage = JsonTools.getDataInt(s,"current_page").toInt()
         //是否还有下一页
         hasNext = JsonTools.getDataStr(s,"has_next").toBoolean()
+        //记录刚加载的页码
+        // Stored before currentPage moves on to the next page, if there is one.
+        loadedPage = currentPage
         //自动显示没有后一页
         if (!hasNext&&layout!=null) {
             // Disables load-more whenever has_next is not "true", including on the first page.
@@ -177,6 +193,41 @@
         isShowView = false
     }
 
+    /**
+     * Connects pull-to-refresh and load-more of the layout to one loading function, which receives
+     * the page to request. Call it once for each created view. The response still has to go through
+     * getPagination or getPagesNo, and load has to end the animation with cancelRefresh, also when
+     * the request fails.
+     */
+    fun bindPaging(layout: SmartRefreshLayout?, load: (page: Int) -> Unit) {
+        if(layout==null) return
+        //新的视图从第一页开始
+        currentPage = 1
+        lastPage = 1
+        hasNext = false
+        loadedPage = 0
+
+        //下拉刷新：重新加载第一页
+        layout.setOnRefreshListener {
+            // getPagination and getPagesNo only ever switch load-more off, so it is switched on
+            // again here.
+            layout.setEnableLoadMore(true)
+            // The paging fields keep their values until the response arrives, so a failed refresh
+            // does not lose the position in the old list.
+            load(1)
+        }
+
+        //上拉加载：加载下一页
+        layout.setOnLoadMoreListener {
+            // loadedPage is 0 when no page has arrived yet; pulling up then retries the first one.
+            if (hasNext || loadedPage == 0) {
+                load(currentPage)
+            } else {
+                layout.finishLoadMore()
+            }
+        }
+    }
+
     fun firstRefresh(layout: SmartRefreshLayout?) {
         if (layout != null) {
             // Starts the layout's refresh from code; a null layout is ignored.
